The brand grid pads its last row with placeholder beans that are stored in the same list as the real brands. Anything appended later lands after those empty cells unless the caller first strips every disabled bean. That cleanup cannot tell a placeholder from a real brand that is switched off. Tapping an empty cell also fires onBrandClick with a blank bean.

Once padding has been asked for, the grid should keep its last row full by itself as brands are added, removed, appended or replaced. Placeholder cells should never be treated as brands or reported as clicks.

Today fillPlaceholders pads the grid by creating BrandCategoryBean(false) objects and inserting them through addBrand at the end of the brands list. From then on the adapter has no idea which entries are placeholders. They look exactly like a real brand whose enable flag is false. The list comment says so outright: it "also holds the placeholder beans added by fillPlaceholders".

Several problems follow. appendBrands inserts at this.brands.size(), which is after the placeholders. So a second page lands behind two empty cells unless the caller has already cleaned up. The cleanup, removeDisabledBrands, works on isEnable() alone. It therefore removes placeholders, but it also removes any genuine brand the server marked disabled, which onBindViewHolder is otherwise prepared to draw in light grey. The click handler passes whatever getBrand returns to onBrandClick, so a tap on an empty padding cell reaches the listener with a blank bean.

The fragment calls removeDisabledBrands, appendBrands, fillPlaceholders and setBrands. Probably it strips, appends and pads again on every page. That ritual works only because every caller remembers it, and it throws away real disabled brands as a side effect.

The fix I want is to take placeholders out of the data entirely. The brands list holds only real brands. The number of padding cells becomes derived state: an int placeholderCount, plus a flag saying padding was requested, which fillPlaceholders sets. Placeholder cells sit at adapter positions brands.size() + 1 through brands.size() + placeholderCount, between the last brand and the footer. getItemCount becomes the header, plus brands, plus placeholders, plus the footer.

I considered keeping stored beans and only tagging them, for example with a separate identity set. Every insert and remove would still have to shuffle them around the new brands, so the stored form keeps the original problem. Deriving the count keeps the list honest, and one helper can reconcile the grid after any change.

That helper compares the wanted count with the current one. Wanted is zero unless padding is on; otherwise it is SPAN_COUNT minus brands.size() % SPAN_COUNT, or zero when the remainder is zero. The helper first stores the new value, then reports the difference at the tail of the brand block. Growth is an insert of the missing cells at brands.size() + 1 + old. Shrinkage is a removal at brands.size() + 1 + wanted. Because placeholders always sit right after the last brand, that range arithmetic is all it needs.

Each structural method reports its own brand change first and then calls the helper. The helper therefore sees the brand list already updated, while the placeholders still sit contiguously after it. setBrands is the exception. It already uses notifyDataSetChanged, so it only recomputes the count before notifying.

Here is an example of the current behaviour. Start with 7 brands and call fillPlaceholders: two beans go to list indices 7 and 8 and the grid has 9 cells. Then appendBrands with 3 new brands without stripping first. The new brands sit at list indices 9 to 11, shown at positions 10 to 12, and two empty cells sit in the middle of the grid.

Under the new lines, the same 7 padded brands have placeholders at positions 8 and 9. Appending 3 brands reports an insert at position 8 spanning 3, so the brands land at 8 to 10. The helper then sees 10 brands: 10 % 3 is 1, so two placeholders are still wanted and the count does not change. The grid reads 10 brands followed by 2 padding cells at positions 11 and 12.

With 12 brands and 10 new ones, the reported insert still starts at 13 and spans 10, as the existing comment says. Before, 12 % 3 was 0, so no placeholders were showing. Afterwards 22 % 3 is 1, so the helper inserts two cells at positions 23 and 24.

removeBrand keeps taking an adapter position. A position beyond the real brands now points at a placeholder, so the method does nothing there, since padding cells change only with the brand count. Removing one real brand out of 7 padded brands reports the removal and then removes both placeholders: 6 is divisible by 3, and the range starts at position 7.

removeDisabledBrands keeps its reverse walk. Because placeholders no longer live in the list, it now drops only real disabled brands, and padding follows each removal. The fragment's existing sequence still works. Stripping leaves the padding in place, appending goes in front of it, and fillPlaceholders becomes a cheap no-op that reconciles nothing new.

Rendering stays the same. getBrand returns one shared BrandCategoryBean(false) for any placeholder position. That is the same kind of bean that was stored before, so onBindViewHolder still shows light text and the fill image, and the divider rule based on position is untouched. Item types do not change either: placeholders are still TYPE_ITEM, so the span lookup keeps giving them single cells. The footer check uses getItemCount, so the footer still lands on the last position after the placeholders.

The changes a caller will notice are these. Clicks on placeholder cells no longer reach onBrandClick, and I document that on the listener. After fillPlaceholders has been called once, later addBrand, removeBrand, appendBrands and setBrands calls keep the last row padded without another call. removeDisabledBrands no longer clears padding. I will also fix the comments on the class, the list field, removeBrand, appendBrands, fillPlaceholders and getItemCount, since the ones on the list field, fillPlaceholders and getItemCount currently describe placeholders as list entries.

A test should pin down several cases. Appending after padding puts the new brands before the padding and keeps the total a multiple of three. Removing a brand reports the right removal range for the placeholders. removeDisabledBrands keeps an enabled brand and drops a disabled one without touching the padding. A click on a placeholder position never calls the listener. Without fillPlaceholders no padding appears at all. The item count should read 11 for 7 brands padded to 9 plus the footer.

@@ -1,8 +1,11 @@
 /*
  * Feeds a three-column brand grid in a RecyclerView. Position 0 is always a header with a banner
- * pager and a category title, then comes one cell per brand and, when enabled, one footer row.
- * Adapter positions are therefore one above list indices, and each insert, remove and lookup adds
- * or subtracts that header offset. Header-only state (banners, title, active flag) is pushed
+ * pager and a category title, then comes one cell per brand, then the placeholder cells that pad
+ * the last row once padding is on and, when enabled, one footer row. Adapter positions of brands
+ * are therefore one above list indices, and each insert, remove and lookup adds or subtracts that
+ * header offset. Placeholders are not stored in the brand list: their number follows from the
+ * brand count and is brought up to date after every change to the brands. Header-only state
+ * (banners, title, active flag) is pushed
  * through notifyItemChanged(0), and brand and banner clicks both reach the one
  * OnBrandClickListener.
  */
@@ -30,10 +33,23 @@
 
 public class BrandCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * List index i shows at adapter position i + 1; also holds the placeholder beans added by
-     * fillPlaceholders.
+     * Real brands only; list index i shows at adapter position i + 1. Placeholder cells are never
+     * stored here.
      */
     private List<BrandCategoryBean> brands;
+    /**
+     * Bean bound to every placeholder cell, so placeholders render like a disabled brand.
+     */
+    private final BrandCategoryBean placeholder = new BrandCategoryBean(false);
+    /**
+     * Turned on by fillPlaceholders; from then on the last grid row is kept full.
+     */
+    private boolean paddingEnabled;
+    /**
+     * Placeholder cells currently shown, at adapter positions brands.size() + 1 up to
+     * brands.size() + placeholderCount.
+     */
+    private int placeholderCount;
     private Context context;
     private BannerAdapter bannerAdapter;
     private OnBrandClickListener listener;
@@ -84,27 +100,32 @@
     public void addBrand(BrandCategoryBean brand, int indexFromZero) {
         brands.add(indexFromZero, brand);
         notifyItemInserted(indexFromZero + 1);
+        updatePlaceholders();
     }
 
     /**
      * Takes an adapter position, not a list index: position 3 removes list entry 2 and reports the
-     * removal at 3.
+     * removal at 3. A position past the last brand is a placeholder cell and is left alone, since
+     * placeholders only follow the brand count.
      */
     public void removeBrand(int position) {
-        if (!brands.isEmpty()) {
+        if (!brands.isEmpty() && position - 1 < brands.size()) {
             brands.remove(position - 1);
             notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * New brands go after the existing ones; with 12 brands and 10 new, the reported range starts
-     * at adapter position 13 and spans 10.
+            updatePlaceholders();
+        }
+    }
+
+    /**
+     * New brands go after the existing ones and before any placeholder cells; with 12 brands and
+     * 10 new, the reported range starts at adapter position 13 and spans 10. With padding on, the
+     * 22 brands then leave one cell in the last row, so two placeholders appear at 23 and 24.
      */
     public void appendBrands(List<BrandCategoryBean> brands) {
         int position = this.brands.size();
         this.brands.addAll(position, brands);
         notifyItemRangeInserted(position + 1, brands.size());
+        updatePlaceholders();
     }
 
     public void setBrands(List<BrandCategoryBean> brands) {
@@ -112,13 +133,15 @@
             this.brands.clear();
         }
         this.brands.addAll(brands);
+        placeholderCount = countPlaceholders();
         notifyDataSetChanged();
     }
 
     public void removeDisabledBrands() {
         if (!brands.isEmpty()) {
             // Walks from the end so each removal leaves the indices still to visit unchanged; i +
-            // 1 turns the list index into the adapter position that removeBrand expects.
+            // 1 turns the list index into the adapter position that removeBrand expects. Only real
+            // disabled brands are in the list, so placeholder cells stay and follow the new count.
             for (int i = brands.size() - 1; i >= 0; --i) {
                 BrandCategoryBean brand = brands.get(i);
                 if (!brand.isEnable()) {
@@ -129,18 +152,42 @@
     }
 
     /**
-     * Pads the last grid row with placeholder beans. With 7 brands and SPAN_COUNT 3, remain is 1,
-     * so two placeholders go at list indices 7 and 8, giving 9 cells in three full rows; a count
-     * divisible by 3 adds none.
+     * Pads the last grid row with placeholder cells. With 7 brands and SPAN_COUNT 3, remain is 1,
+     * so two placeholders show at adapter positions 8 and 9, giving 9 cells in three full rows; a
+     * count divisible by 3 adds none. Padding stays on afterwards: later adds, removes, appends
+     * and setBrands keep the last row full without another call.
      */
     public void fillPlaceholders() {
-        int count = brands.size();
-        int remain = count % BrandCategoryFragment.SPAN_COUNT;
-        if (remain != 0) {
-            for (int i = 0; i < BrandCategoryFragment.SPAN_COUNT - remain; ++i) {
-                BrandCategoryBean brand = new BrandCategoryBean(false);
-                addBrand(brand, count + i);
-            }
+        paddingEnabled = true;
+        updatePlaceholders();
+    }
+
+    /**
+     * Placeholder cells needed to fill the last row of the current brands, or 0 while padding is
+     * off.
+     */
+    private int countPlaceholders() {
+        if (!paddingEnabled) {
+            return 0;
+        }
+        int remain = brands.size() % BrandCategoryFragment.SPAN_COUNT;
+        return remain == 0 ? 0 : BrandCategoryFragment.SPAN_COUNT - remain;
+    }
+
+    /**
+     * Brings the placeholder cells in line with the brand list, which must already hold its new
+     * contents. Placeholders always follow the last brand, so only the tail of that block is
+     * reported: with 6 brands and none padded, adding a seventh inserts two cells at 8 and 9.
+     */
+    private void updatePlaceholders() {
+        int wanted = countPlaceholders();
+        int old = placeholderCount;
+        int start = brands.size() + 1;
+        placeholderCount = wanted;
+        if (wanted > old) {
+            notifyItemRangeInserted(start + old, wanted - old);
+        } else if (wanted < old) {
+            notifyItemRangeRemoved(start + wanted, old - wanted);
         }
     }
 
@@ -232,9 +279,9 @@
 
     @Override
     public int getItemCount() {
-        // One header, every brand including placeholders, and the footer when enabled: 9 brands
-        // with the footer give 11.
-        return brands.size() + getFooterCount() + 1;
+        // One header, every brand, the placeholder cells and the footer when enabled: 7 brands
+        // padded with two placeholders and the footer give 11.
+        return brands.size() + placeholderCount + getFooterCount() + 1;
     }
 
     @Override
@@ -252,11 +299,22 @@
         return position == 0;
     }
 
+    /**
+     * True for the padding cells that follow the last brand; with 7 brands padded, positions 8
+     * and 9.
+     */
+    private boolean isPlaceholderPosition(int position) {
+        return position > brands.size() && position <= brands.size() + placeholderCount;
+    }
+
     private boolean isLeftmostInRow(int position) {
         return (position - 1) % BrandCategoryFragment.SPAN_COUNT == 0;
     }
 
     private BrandCategoryBean getBrand(int position) {
+        if (isPlaceholderPosition(position)) {
+            return placeholder;
+        }
         return brands.get(position - 1);
     }
     final static int TYPE_ITEM = 1;
@@ -264,7 +322,8 @@
     final static int TYPE_FOOTER = 2;
 
     public interface OnBrandClickListener extends OnBannerClickListener {
-        /** Called when brand has been clicked.
+        /** Called when brand has been clicked; placeholder cells that pad the last row never
+         * report a click.
          * @param index adapter position of the brand; the header occupies position 0.
          * @param brand the brand object.
          */
@@ -316,6 +375,10 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Placeholder cells only pad the grid and stand for no brand.
+                if (isPlaceholderPosition(adapterPosition)) {
+                    return;
+                }
                 BrandCategoryBean brand = getBrand(adapterPosition);
                 if (listener != null) {
                     listener.onBrandClick(adapterPosition, brand);
